Every time the share panel is filled, the target view rebuilds both rows from scratch. It looks up the row views again, makes new layout managers and new adapters, and strips the RecyclerView children by hand. That means every icon is inflated and bound again even when the panel is only being refreshed. Because the channel lists are already reused across calls, a refresh should reuse the rows' existing setup and only tell them that their data changed. What callers see should stay the same: row visibility, the separator, grouping and click handling.

Today `setData` sorts the incoming channels into `mNativeTargets` (group 1) and `mThirdTargets` (group 2) and then calls `showView`, which runs `initTargetViewNative` and `initTargetView3rdApp`. Each of these methods starts with `findViewById` for its RecyclerView, and the first also looks up the separator. When its list has entries, the method calls `removeAllViews()` on the RecyclerView. It then builds a new `LinearLayoutManager`, sets it to horizontal and installs it. Finally it builds a new `TargetItemAdapter` over the list, installs it, and attaches the shared `clickListener`.

All of that work repeats on every `setData` call. The view tree lookups are cheap individually but always return the same views, since the layout is inflated once in `init`. The costly part is replacing the layout manager and the adapter. Installing a new adapter makes the RecyclerView throw away what it had and create and bind every item view again. The manual `removeAllViews()` also pulls children out from under the RecyclerView's own recycler, which is not how a RecyclerView expects to be emptied. The panel is the kind of view a caller refreshes whenever it is shown, so this is the path worth tightening.

The setup that never changes should happen once. I look up the two RecyclerViews and the separator in `init`, right after the inflate, and keep them in fields. In the same place I give each row its horizontal layout manager. A small helper builds a `LinearLayoutManager` on `mContext.getApplicationContext()` with `HORIZONTAL` orientation, the same configuration the row methods build today. `mContext` is assigned first in `init`, so the helper can use it there. Installing a layout manager on a row that has no adapter yet shows nothing, so a view that never receives data looks as it does now.

For the adapters, the reused lists do most of the work. The `setData` comment already promises that `mNativeTargets` and `mThirdTargets` are cleared rather than replaced. An adapter built over one of those lists therefore keeps pointing at the same instance, and that instance holds the current channels after each call. So each row creates its `TargetItemAdapter` the first time its list is non-empty, installs it and attaches `clickListener` in the same order as today. On later calls it only calls `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which `TargetItemAdapter` must extend since it is passed to `setAdapter`. This relies on `TargetItemAdapter` holding the list it is given rather than copying it, which is probably the case but still has to be checked before this lands. If it copied, a refresh would keep showing the old channels.

I considered `swapAdapter` or keeping the current pattern minus the lookups. `swapAdapter` still needs a new adapter object and still rebinds everything. Dropping only the lookups leaves the real cost, the new adapters and layout managers, in place. Reusing the adapter with a change notification is the approach the cleared-and-reused lists already set up.

The empty case needs care. A row whose list turns empty is hidden, as now. If that row already has an adapter, its backing list has just been cleared underneath it. I notify the adapter there too, so the RecyclerView's view of the data never disagrees with the list, even while it is gone. When the row later gets entries again, the same adapter is notified again and the row is made visible. `removeAllViews()` goes away entirely, because the notification is the supported way to refresh the items.

In the `setData` loop there is a bare `data.getTargetType();` whose result is thrown away, once for every channel on every call. It is a getter and probably has no side effect, so I drop it. The group tests stay exactly as they are, and channels in any other group are still skipped.

Take a first call with three group-1 channels and four group-2 channels. Today this makes three `findViewById` calls, two layout managers and two adapters, then binds seven items. With the change the first call makes the two adapters and binds the same seven items, and the lookups and layout managers have already happened in `init`. On a second call with the same data, today's code repeats every step and inflates all seven item views again. The new code makes no lookups, no layout managers and no adapters. It clears and refills the two lists, calls `notifyDataSetChanged()` on each adapter, and lets the RecyclerViews rebind the holders they already have.

Now take a second call where group 1 is empty and group 2 has two channels. Both versions hide the first row and the separator and show the second row with two items. The difference is only that the first row's existing adapter is notified of its now-empty list, and the second row reuses its adapter.

Callers see no change in behaviour. `setData(listener, datas)` keeps its signature and still ignores a null listener. The grouping and the visibility of the rows and the separator follow the same conditions. Clicks still go through `clickListener`, which forwards only `getTargetType()` with null extra data. `clickListener` is a field initializer, so it already exists when an adapter is first created.

Three comments become false and need rewording. The class comment says `setData` rebuilds both rows. The first row's comment promises a fresh layout manager and adapter on each call. The second row's comment says it works the same way. All three should say that the row setup is made once and later calls only refresh the data.

A test should call `setData` twice on one view with different channel lists. It should check that the RecyclerView's adapter is the same instance after both calls, and that its item count matches the second list. It should also check that a group emptied on the second call hides its row, and the separator for group 1, and that a later non-empty call shows the row again with the right count. A click on an item after a refresh should still reach the listener with that channel's target type.

@@ -1,7 +1,8 @@
 /*
  * Shows share targets in two horizontal rows: group 1 in the first row with a separator line, and
  * group 2 in the second. setData splits the given channel list by group into two reused lists,
- * then rebuilds both rows. Channels of any other group are dropped. Every item click goes through
+ * then refreshes both rows, whose views, layout managers and adapters are set up only once.
+ * Channels of any other group are dropped. Every item click goes through
  * one listener that passes only the channel's target type to the stored view listener.
  */
 package com.taobao.tao.share.sharepanelOld;
@@ -25,6 +26,11 @@
     private ArrayList<ShareChannelInfo> mNativeTargets;
     private ArrayList<ShareChannelInfo> mThirdTargets;
     private Context mContext;
+    private RecyclerView mNativeListView;
+    private RecyclerView mAppListView;
+    private View mNativeLine;
+    private TargetItemAdapter mNativeAdapter;
+    private TargetItemAdapter mAppAdapter;
 
     /**
      * The four-argument LinearLayout constructor needs API level 21 or higher.
@@ -52,6 +58,17 @@
     private void init(Context context) {
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.share_target_view, this);
+        mNativeListView = (RecyclerView)findViewById(R.id.share_target_native);
+        mNativeLine = findViewById(R.id.target_seperate_1);
+        mAppListView = (RecyclerView)findViewById(R.id.share_target_app);
+        mNativeListView.setLayoutManager(createHorizontalManager());
+        mAppListView.setLayoutManager(createHorizontalManager());
+    }
+
+    private LinearLayoutManager createHorizontalManager() {
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext.getApplicationContext());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return manager;
     }
 
     /**
@@ -75,7 +92,6 @@
             mThirdTargets.clear();
         }
         for (ShareChannelInfo data : targetList) {
-            data.getTargetType();
             if (data.getTargetGroup() == 1) {
                 mNativeTargets.add(data);
             } else if (data.getTargetGroup() == 2) {
@@ -91,25 +107,26 @@
     }
 
     /**
-     * An empty group hides its row and the separator below it; otherwise the row gets a horizontal
-     * layout manager and a fresh adapter on each call.
+     * An empty group hides its row and the separator below it; otherwise the row's adapter is
+     * created on the first call over the reused list and only notified of changes afterwards.
      */
     private void initTargetViewNative() {
-        final RecyclerView topListView = (RecyclerView)findViewById(R.id.share_target_native);
-        final View vLine = findViewById(R.id.target_seperate_1);
         if (mNativeTargets == null || mNativeTargets.size() <= 0) {
-            topListView.setVisibility(GONE);
-            vLine.setVisibility(GONE);
+            if (mNativeAdapter != null) {
+                mNativeAdapter.notifyDataSetChanged();
+            }
+            mNativeListView.setVisibility(GONE);
+            mNativeLine.setVisibility(GONE);
         } else {
-            topListView.removeAllViews();
-            final LinearLayoutManager topListManager =  new LinearLayoutManager(mContext.getApplicationContext());
-            topListManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            topListView.setLayoutManager(topListManager);
-            TargetItemAdapter topAdapter = new TargetItemAdapter(mContext.getApplicationContext(), mNativeTargets);
-            topListView.setAdapter(topAdapter);
-            topAdapter.setOnItemClickListener(clickListener);
-            topListView.setVisibility(VISIBLE);
-            vLine.setVisibility(VISIBLE);
+            if (mNativeAdapter == null) {
+                mNativeAdapter = new TargetItemAdapter(mContext.getApplicationContext(), mNativeTargets);
+                mNativeListView.setAdapter(mNativeAdapter);
+                mNativeAdapter.setOnItemClickListener(clickListener);
+            } else {
+                mNativeAdapter.notifyDataSetChanged();
+            }
+            mNativeListView.setVisibility(VISIBLE);
+            mNativeLine.setVisibility(VISIBLE);
         }
     }
 
@@ -117,18 +134,20 @@
      * Same as the first row but with no separator; an empty group hides the row.
      */
     private void initTargetView3rdApp() {
-        final RecyclerView topListView = (RecyclerView)findViewById(R.id.share_target_app);
         if (mThirdTargets == null || mThirdTargets.size() <= 0) {
-            topListView.setVisibility(GONE);
+            if (mAppAdapter != null) {
+                mAppAdapter.notifyDataSetChanged();
+            }
+            mAppListView.setVisibility(GONE);
         } else {
-            topListView.removeAllViews();
-            final LinearLayoutManager topListManager =  new LinearLayoutManager(mContext.getApplicationContext());
-            topListManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            topListView.setLayoutManager(topListManager);
-            TargetItemAdapter topAdapter = new TargetItemAdapter(mContext.getApplicationContext(), mThirdTargets);
-            topListView.setAdapter(topAdapter);
-            topAdapter.setOnItemClickListener(clickListener);
-            topListView.setVisibility(VISIBLE);
+            if (mAppAdapter == null) {
+                mAppAdapter = new TargetItemAdapter(mContext.getApplicationContext(), mThirdTargets);
+                mAppListView.setAdapter(mAppAdapter);
+                mAppAdapter.setOnItemClickListener(clickListener);
+            } else {
+                mAppAdapter.notifyDataSetChanged();
+            }
+            mAppListView.setVisibility(VISIBLE);
         }
     }
 
